The pull-to-refresh tests only prove that a pull past half the list's height refetches. Nothing checks the other side of that threshold. A list that refetched on any small downward drag, or on an accidental nudge, would still pass every test. I want a case showing that a short pull leaves the list as it is and makes no new projects request.

Today the `pull` helper always makes the same gesture. It puts the finger down at y 10 and moves one pixel past touch slop, then twice that. The third move goes a further half the list height plus one, and the finger lifts a full list height below its start. The only knob is `afterDown`, which runs between the down event and the first move. Every pull the tests can express therefore crosses the half-height line. That is why only the positive side of the threshold is covered, even though a test name stresses "past half its height".

To express a short pull, the helper needs the distance as an option. I keep `pull(Runnable)` with its current meaning, so the two existing tests stay as they are. It delegates to a new `pull(float past, float lift, Runnable afterDown)`. Here `past` is the travel after the two slop moves, and `lift` is how far below the start the finger comes up. The defaults are `list().getHeight() / 2f + 1` and `list().getHeight()`, which reproduce the old gesture exactly. With slop 8 and height 400 the moves still land at 19, 28 and 229, and the lift still lands at 410. The height is now read before the down event rather than after `afterDown`. `setSelection` only scrolls, so it does not change the height. I keep the lift as a separate parameter and do not tie it to the last move. The old gesture lifts beyond its last move, and a short pull should lift where it stopped, so the finger never drifts past the threshold on the way up.

The new test starts with two projects, adds "Annex C" on the server and calls `setTheClock()`, as the refetch tests do. That way a refetch would not be held back by time, only by distance, and a negative result really says something about the distance. It pulls a quarter of the height past the slop moves and lifts at that same point. With slop 8 and height 400 the last move lands at y 128 and the lift lands at 10 + 118 = 128. Both stay well under the 200-pixel half mark, where the default pull reaches 229.

Proving that something did not happen needs the same care as the offline test. After the pull I call `idle()` so that a refetch started late would still be counted. Then I assert that `projectFetches()` is still 1 from the first start and that the list still has 2 rows. The added project must not appear. Counting requests is the stronger check, because a refetch whose result was dropped would leave the rows at 2 but still raise the count.

The remaining edge is a very short list, where the slop moves alone would eat most of the height. The activity probably lays the list out full screen, so a quarter height plus twice the slop stays below half in practice. The test computes everything from the real slop and height, not from fixed numbers.

@@ -130,6 +130,15 @@
 
     /** A finger pulling the list down past half its height; {@code afterDown} runs once it is down. */
     private void pull(Runnable afterDown) {
+        pull(list().getHeight() / 2f + 1, list().getHeight(), afterDown);
+    }
+
+    /**
+     * A finger pulling the list down: after the two slop moves it travels a further {@code past}
+     * pixels, then lifts {@code lift} pixels below where it went down. {@code afterDown} runs once
+     * it is down.
+     */
+    private void pull(float past, float lift, Runnable afterDown) {
         AbsListView list = list();
         // Touch slop is how far a finger must travel before the list treats the touch as a drag.
         float slop = android.view.ViewConfiguration.get(main).getScaledTouchSlop();
@@ -140,13 +149,14 @@
         // Runs after the finger is down and before the first move, so a test can scroll the list
         // while the gesture is in progress.
         afterDown.run();
-        // Three moves: one pixel past slop, twice that, then a further half the list height plus
-        // one. For example, with slop 8 and height 400, y goes 19, 28 and 229.
-        for (float to : new float[] {y + slop + 1, y + 2 * slop + 2, y + 2 * slop + 2 + list.getHeight() / 2f + 1}) {
+        // Three moves: one pixel past slop, twice that, then a further past pixels. For example,
+        // with slop 8, height 400 and the default past of 201, y goes 19, 28 and 229.
+        for (float to : new float[] {y + slop + 1, y + 2 * slop + 2, y + 2 * slop + 2 + past}) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 50, to, 0));
         }
-        // The finger lifts a full list height below its start, beyond the last move.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y + list.getHeight(), 0));
+        // The finger lifts lift pixels below its start; by default a full list height, beyond the
+        // last move.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, y + lift, 0));
     }
 
     @Test
@@ -179,6 +189,23 @@
             idle();
         });
         waitUntil("the new project", () -> list().getCount() == 33);
+    }
+
+    @Test
+    public void aPullShorterThanHalfTheListDoesNotRefetch() {
+        startWithProjects(2);
+        server.addProject("Annex C");
+        // The clock is set as for a real refetch, so only the short distance can hold this one back.
+        setTheClock();
+        float slop = android.view.ViewConfiguration.get(main).getScaledTouchSlop();
+        float past = list().getHeight() / 4f;
+        // The finger stops a quarter of the list height past the slop moves and lifts right there,
+        // never reaching half the height.
+        pull(past, 2 * slop + 2 + past, () -> { });
+        // Lets pending work settle, so a refetch that started late would still show up below.
+        idle();
+        assertEquals(1, projectFetches());
+        assertEquals(2, list().getCount());
     }
 
     @Test
